If the user leaves the phone-change screen while the 60-second resend wait is running and comes back to it, the wait is gone: the get-code button is usable again at once. The remaining wait should carry over, with the countdown picking up where it really stands.

Today onDestroyView stops a running codeTimer by calling onFinish by hand and then cancel. That puts the get-code view back to its "重新\n获取验证码" state and clears running. onViewCreated then always builds a fresh CodeCountDownTimer with the full 60 seconds, not yet started. The fragment object itself can outlive its view, probably when the activity replaces it and later brings it back from the back stack. When that happens nothing remembers that a wait was in progress. The user can ask for a new code right away, which the countdown is meant to prevent.

I want to keep the end of the wait on the fragment, not the view. That moment is SystemClock.elapsedRealtime() plus millisUntilFinished, refreshed on every onTick, and I keep it in a field codeDeadline. Using elapsed realtime keeps it safe from wall-clock changes. The timer itself is started somewhere else, probably after the send-code reply. So recording the deadline in onTick is the one place that sees every running countdown without touching those helpers. onDestroyView keeps its hand-made onFinish call, and that call does not reset the deadline. onViewCreated then works out the time remaining. If it is positive, it builds a timer for that many milliseconds, marks it running, shows the seconds at once and starts it. Otherwise it builds the usual 60-second timer.

Setting running before start matters. CountDownTimer posts its first tick through a handler, so it runs after onViewCreated returns. The EditTexts restore their text in between, and PhoneTextWatcher only keeps the view locked while running is true. The no-argument constructor still gives 60 seconds and now delegates to a new one that takes the length. The class comment about when running becomes true needs updating.

Take a view destroyed with 40 s left and rebuilt 15 s later. Today the view starts locked and PhoneTextWatcher unlocks it as soon as the number looks valid. With the new code, remaining is about 25000 ms, the view shows "25s", stays locked, and unlocks when the timer finishes. If it is rebuilt 70 s later, remaining is negative and the behaviour matches today's. A test should pin both cases, and also check that the PhoneTextWatcher does not unlock the view before the first resumed tick.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
     FragmentInteractionListener listener;
 
     CodeCountDownTimer codeTimer;
+    /**
+     * Elapsed-realtime moment the resend wait ends, refreshed on every tick. It outlives the view,
+     * so onViewCreated can resume a wait that was still running when the view was destroyed.
+     */
+    long codeDeadline = 0;
     /**
      * Shared by submitPhoneChange and GetCodeClickListener, so a code request and a submit can't
      * be in flight at once.
@@ -175,7 +181,17 @@
         codeEdit = (EditText) view.findViewById(R.id.code);
         getCodeView = (TextView) view.findViewById(R.id.getCode);
 
-        codeTimer = new CodeCountDownTimer();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A wait was still running when the previous view went away; resume it instead of
+            // letting the user request another code early.
+            codeTimer = new CodeCountDownTimer(remaining);
+            codeTimer.running = true;
+            getCodeView.setText(remaining / 1000 + "s");
+            codeTimer.start();
+        } else {
+            codeTimer = new CodeCountDownTimer();
+        }
         codeEdit.setOnEditorActionListener(new PhoneEditorActionListener(this));
 
         new TitleBar(getActivity()).setTitle("修改手机号").attach(getActivity())
@@ -205,19 +221,25 @@
 
     /**
      * Counts down the resend wait shown on the get-code view. running is true from the first tick
-     * until onFinish, and PhoneTextWatcher keeps the view locked while it is true.
+     * (or from the moment onViewCreated resumes an unfinished wait) until onFinish, and
+     * PhoneTextWatcher keeps the view locked while it is true.
      */
     final class CodeCountDownTimer extends CountDownTimer {
         boolean running;
 
         public CodeCountDownTimer() {
             // 60 seconds in total, ticking once a second.
-            super(60 * 1000, 1000);
+            this(60 * 1000);
+        }
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
             running = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division truncates, so 45300 ms left shows as "45s".
             getCodeView.setText(millisUntilFinished / 1000 + "s");
             if (!running) {
